Entries in the commercial list carry their prices, channel count, lock-in period and HD and opted flags as raw text, and the LCN number as an untyped value. Every caller has to null-check, parse and interpret these alone, and a whole LCN number can show up as "102.0". Entries should offer these values ready to use: exact amounts, whole counts, plain yes or no flags, and a clean LCN text. Missing or unreadable amounts, counts and LCN numbers must stay distinguishable from zero, while a missing flag means no. The existing raw values and the JSON mapping must not change.

This class keeps what the JSON response delivers, and it keeps most of it as text. The setters for the channel count, the two prices, the lock-in period and the two flags store their argument untouched, and the getters hand it back the same way. That is faithful to the response, but it leaves all the interpretation to whoever reads an entry. The comments on the HD and opted fields say so outright: one asks for string equality, the other for a null check before comparing.

The trouble is that the interpretation is not trivial. A count can arrive as "12" or "12.0", and Integer.parseInt accepts the first and throws on the second. A flag can be "1" or "true", so a caller who compares only with "1" silently treats a real yes as a no. An absent key gives null, which most parsing calls reject with an exception. Each of these choices is easy to get slightly wrong in a different way at each place that needs the value.

The LCN number has a different form of the same problem. Its field is an Object, and by default Gson turns a JSON number into a Double for such a field. A channel number sent as 102 therefore sits in memory as 102.0, and calling toString on it gives "102.0". Nobody wants that in front of a viewer, and String.valueOf on an absent value gives the word "null", which is worse.

I want the entry itself to answer these questions, since it is the one place that knows how the values are stored. The simplest shape is a second, typed reading beside each raw getter: getPriceAmount and getGSTPriceAmount for money, getChannelCountValue and getLockInPeriodValue for whole numbers, getIsHDValue and getIsOptedValue for flags, and getLCNNumberText for the channel number. The raw getters keep their names and types, so existing callers are not forced to move.

The obvious alternative is to change the field types to int, double and boolean. I reject it because it changes what the getters return, and because it moves a bad value from one property to the whole parse: Gson fails the response when a fractional number meets an int field. It would also make an absent count look like 0. The text fields are tolerant, and that tolerance is worth keeping.

A Gson type adapter would be another route, but it would have to be registered or annotated and would still alter the stored types. Caching the parsed values in extra fields is not attractive either, because the setters could then leave the two copies out of step, and a new field would take part in serialization unless it were excluded. Deriving the value on each call avoids both. Parsing a short string is cheap, and Gson ignores accessor names, as the comment above getIsInLockin already notes, so new methods do not touch the JSON mapping.

For money I choose BigDecimal over double. These amounts are likely to be added up over several entries, and binary fractions drift when that happens. The text form already holds the exact literal, so going straight from text to BigDecimal loses nothing. One consequence needs documenting: "150" and "150.0" give values that differ under equals because their scales differ, though compareTo treats them as the same. The comment on getPriceAmount says that comparisons belong to compareTo.

For a value that is missing, blank or not a number, the amounts return null. Returning zero would be convenient for sums, yet it would present an entry with no price as a free one. Throwing would push a try block onto every caller, which is much of what I am trying to remove. Null keeps "not known" apart from a true "0", and a caller who wants zero can still choose it deliberately.

The whole-number readings go through the same parsing and then through intValueExact. With a channel count of "12.0", Integer.parseInt on the raw text throws NumberFormatException today, while getChannelCountValue gives 12. With "12.5" it gives null, because cutting the fraction off would invent a count the response never stated. A number too large for an int also gives null instead of wrapping around. Negative whole numbers pass through unchanged, as I have no ground in this class for deciding what they mean.

The flags differ from the numbers in one respect: an absent flag reads as false. That matches how a primitive boolean field behaves when its key is missing, so an entry treats all its flags alike. Text equal to "true" in any case is a yes, and so is any number equal to one, which covers "1" and "1.0". Everything else, including "0", "false" and unknown words, is a no. I do not accept forms such as "Y", since nothing here suggests they occur. Anyone who must tell absent from no can still look at the raw text.

For the LCN number I produce text and not an int, because it is most likely shown and not calculated with, and because a string value should survive as sent. A stored Double of 102.0 becomes "102" after trailing zeros are stripped and the plain form is taken; the plain form also prevents an exponent from appearing in large values. A stored string such as "007" stays "007", with only outer whitespace removed. Null, a blank string, a map, a list or a boolean gives null, as none of them is a channel number.

A Double can also be NaN or infinite if the parser is lenient. BigDecimal refuses such text with NumberFormatException, so sending the Double's own string through the shared number parsing turns these into null without a separate check. That is the reason the text helper reuses the number helper and does not call BigDecimal.valueOf directly. All four helpers are private and static, since they depend only on their argument.

The comments on the HD and opted fields need to follow. They currently tell callers to do the comparison themselves, which remains right for the raw text but is no longer the best advice, so they should point to the typed reading first. FTOListCollection holds a list of these entries and hands that list out; its code needs nothing, because the class keeps its name and every member it has now.

Tests should pin the boundaries and not only the happy path. For amounts: null, blank, "abc", "0" and "99.5". For counts: "12", "12.0", "12.5" and a value beyond the int range. For flags: null, "0", "1", "TRUE" and an unknown word. For the LCN number: a Double of 102.0, the string "007", NaN and an empty map. One more test should parse a small JSON entry and confirm that the raw getters still return the literal text alongside the typed readings, and that serializing the entry yields no additional keys.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CommercialListCollection {
 
     /**
@@ -53,8 +55,9 @@
     @SerializedName("Id")
     private String id;
     /**
-     * This flag is text, so a JSON 1 is stored as "1" and a JSON true as "true"; comparisons must
-     * use string equality, not numbers.
+     * This flag is text, so a JSON 1 is stored as "1" and a JSON true as "true". Use
+     * getIsHDValue() for a plain yes or no; comparisons on the raw text must use string equality,
+     * not numbers.
      */
     @Expose
     @SerializedName("IsHD")
@@ -70,8 +73,8 @@
     @SerializedName("IsNFC")
     private boolean isNFC;
     /**
-     * Like IsHD, this is a String flag that is null when absent, so callers must null-check before
-     * comparing.
+     * Like IsHD, this is a String flag that is null when absent. Use getIsOptedValue() for a plain
+     * yes or no; callers that compare the raw text must null-check first.
      */
     @Expose
     @SerializedName("IsOpted")
@@ -145,6 +148,15 @@
         this.channelCount = channelCount;
     }
 
+    /**
+     * Returns the channel count as a whole number, so "12" and "12.0" both give 12. The result is
+     * null when the count is absent, is not a number, has a fraction or does not fit an int, which
+     * keeps all of these apart from a real count of 0.
+     */
+    public Integer getChannelCountValue() {
+        return toWholeNumber(channelCount);
+    }
+
     public String getGSTPrice() {
         return gSTPrice;
     }
@@ -153,6 +165,14 @@
         this.gSTPrice = gSTPrice;
     }
 
+    /**
+     * Returns the GST price as an exact decimal, under the same rules as getPriceAmount(): null
+     * means that the price is absent or is not a number, never that it is zero.
+     */
+    public BigDecimal getGSTPriceAmount() {
+        return toNumber(gSTPrice);
+    }
+
     public Object getGenre() {
         return genre;
     }
@@ -186,6 +206,14 @@
     }
 
     /**
+     * Reads the HD flag as a boolean. The texts "1" and "true", in any case, give true. Everything
+     * else gives false, including an absent key, which matches the default of the boolean fields.
+     */
+    public boolean getIsHDValue() {
+        return toFlag(isHD);
+    }
+
+    /**
      * The getter uses a get prefix, unlike isIsInLockin in the FTA class, and Gson ignores
      * accessor names either way.
      */
@@ -213,6 +241,14 @@
         this.isOpted = isOpted;
     }
 
+    /**
+     * Reads the opted flag as a boolean, under the same rules as getIsHDValue(). Callers that must
+     * tell an absent flag from a negative one have to look at getIsOpted() instead.
+     */
+    public boolean getIsOptedValue() {
+        return toFlag(isOpted);
+    }
+
     public boolean getIsRecommendedAddon() {
         return isRecommendedAddon;
     }
@@ -237,6 +273,16 @@
         this.lCNNumber = lCNNumber;
     }
 
+    /**
+     * Returns the LCN number as text fit for display. Gson stores a JSON number in an Object field
+     * as a Double, so 102 is held as 102.0; this method gives "102" for it. A String value is kept
+     * as sent, apart from outer whitespace. The result is null when the value is absent, blank or
+     * neither a number nor a String.
+     */
+    public String getLCNNumberText() {
+        return toText(lCNNumber);
+    }
+
     public String getLockInPeriod() {
         return lockInPeriod;
     }
@@ -245,6 +291,15 @@
         this.lockInPeriod = lockInPeriod;
     }
 
+    /**
+     * Returns the lock-in period as a whole number, under the same rules as
+     * getChannelCountValue(). A period of "0" gives 0, while an absent or unreadable one gives
+     * null.
+     */
+    public Integer getLockInPeriodValue() {
+        return toWholeNumber(lockInPeriod);
+    }
+
     public String getName() {
         return name;
     }
@@ -269,6 +324,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when it is absent or is not a number. The
+     * scale follows the text, so "150" and "150.0" are not equal under equals; compare amounts with
+     * compareTo.
+     */
+    public BigDecimal getPriceAmount() {
+        return toNumber(price);
+    }
+
     public String getVirtualId() {
         return virtualId;
     }
@@ -277,4 +341,65 @@
         this.virtualId = virtualId;
     }
 
+    /**
+     * Parses text as an exact decimal, ignoring outer whitespace. Null, blank and non-numeric text
+     * all give null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as an int. A zero fraction such as "12.0" is accepted; any other fraction and any
+     * number outside the int range give null instead of a rounded or wrapped value.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text flag. Only "true", in any case, and a number equal to one count as set.
+     */
+    private static boolean toFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text.trim())) {
+            return true;
+        }
+        BigDecimal number = toNumber(text);
+        return number != null && number.compareTo(BigDecimal.ONE) == 0;
+    }
+
+    /**
+     * Turns an untyped JSON value into text. Numbers lose trailing zeros and never show an
+     * exponent; NaN and the infinities give null, because toNumber rejects them.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = toNumber(value.toString());
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
 }
